The bouquet picker can only show one flat list in the order AppUtils stores it. The adapter already has a grouped mode and a way to leave one bouquet out, but the only constructor forces both off, so callers cannot reach them. Even if they could, the grouped path would return the same flat list. Callers need a way to choose both options. Grouped mode should list the current bouquet first, then the TV bouquets, then the radio bouquets, and reload after each tap. A tap that reports no adapter position should be ignored instead of looked up.

Today the constructor hard-codes `selectionMode = false` and `selectedId = null`, and it is the only constructor. Both fields are `public final`, so nothing outside can change them later. The branch in `loadPagedItems` that filters by `selectedId` and the branch after `if (!selectionMode)` can therefore never run. The field comments say as much: `selectionMode` is "Set false in the constructor, so loadPagedItems takes its first return path", and `selectedId` notes that "the constructor sets null". Two real options are built into the class with no way to switch them on.

The grouped branch would be of no use even if it were reachable. It creates three `ArrayList`s and throws them away. It reads `DreamFragment.forceReload` into an unused local. Then it returns the same `all` list as the plain branch, only without setting `row`. The comment above the plain branch admits this: "Either path sets items to the full list and page to its size; only this one also sets row to 0." The three empty lists hint at the intended shape, a split into three groups. I'm making that split real.

I'll give grouped mode a specific order. First comes the listener's current bouquet, if it is in the list. Then come the TV bouquets and then the radio bouquets, each group in AppUtils order. The current bouquet goes to the top because it is what the user most likely wants to confirm or leave. TV and radio are split because binding already tells them apart with `iconTv` and `iconRadio`, so `bouquet.radio` is the natural key. In plain mode the result stays exactly as today: `items` is the full filtered list, `page` is its size and `row` is 0.

To make the options reachable, I'm adding a six-argument constructor that takes `selectionMode` and `selectedId`. The existing four-argument constructor delegates to it with `false` and `null`. The four-argument signature is the one existing code most likely uses, so it keeps its exact behaviour. The field names and their `public final` modifiers stay as they are, since other code may read them. The first load still starts from the constructor through `refresh(null, null, false)`, now in the six-argument body, which the delegating constructor always reaches.

The exclusion filter is duplicated across the two branches at the top of `loadPagedItems`. One branch iterates and skips the matching id; the other calls `addAll`. I'm folding both into a private helper that iterates `AppUtils.getInstance(null).getBouquets()` once. It keeps a bouquet when `selectedId` is null or when `selectedId.toString()` differs from `bq.bouquetId`. With `selectedId` null, every bouquet passes in iteration order, the same result `addAll` gave. With a non-null id, the comparison is the same string comparison as before. Both modes then start from the same filtered list.

The grouped split walks that filtered list once. A bouquet goes to the pinned group if the pinned group is still empty and the bouquet matches the current bouquet. Otherwise it goes to the radio group if `bq.radio` is true, and to the TV group if not. The `isEmpty()` check ensures at most one bouquet is pinned, even if two entries share a `bouquetId`. Any later duplicate falls into its TV or radio group. The concatenated list gets an initial capacity of `all.size()` and becomes `items`. `page` is set to its size. `row` is set to 0 explicitly, so grouped mode no longer leaves it at whatever `LoadResult` defaults to. `row` is probably the position the list opens at, and the pinned bouquet is at row 0.

The check for "is this the listener's current bouquet" already appears inline in `onBindViewHolder`. It tests for a listener, tests that `getCurrentBouquet()` is non-null, and compares `bouquetId`. Grouping needs the same test, so I'm moving it into a private helper that both places call. The helper calls `getCurrentBouquet()` once instead of twice. That only matters if the getter has side effects, which a getter of that name probably does not. Highlighting does not change: a bound row is bold with the selection background exactly when the helper returns true.

Reordering creates a new situation at tap time. In grouped mode a tap changes which bouquet is current, so the pinned row is out of date until the list reloads. `selectBouquet` therefore calls `refresh(null, null, false)` in grouped mode after updating the listener and saving the choice. This is the same call `scrollTo` and the constructor already use. The reload probably runs through the base class's normal paging. Plain mode does not reload on a tap, so its behaviour there is unchanged.

Reloading after a tap also makes stale positions more likely. The click listener passes `holder.getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose position is unknown, for example while the data set is being replaced. Today that value goes straight into `getItemAt(pos, true)`, and the cast result is then dereferenced through `bouquet.bouquetName`. What `getItemAt` does with -1 is up to the base class, and it is unlikely to be useful. So `selectBouquet` now returns early for `NO_POSITION`, before touching the listener or saving anything. Callers passing a real position see no difference; a stale tap is simply dropped.

Example: AppUtils holds A (TV, id "1"), B (radio, id "2"), C (TV, id "3") and D (radio, id "5"), and C is current. With the four-argument constructor, both before and after this work, the list is A, B, C, D with `page` 4 and `row` 0.

Now a six-argument construction with `selectionMode` true and `selectedId` 5. D is filtered out, C is pinned, A goes to TV and B to radio. The result is C, A, B with `page` 3 and `row` 0. Under the present code this configuration cannot be built at all. If it could, the grouped branch would return A, B, C and set no `row`.

Edge cases I have checked against the new code:
- If the current bouquet is the one excluded by `selectedId`, the filter drops it first. Nothing is pinned, and the list is TV then radio.
- If the listener is null or has no current bouquet, nothing is pinned.
- If AppUtils holds no bouquets, every group is empty, and `items` is an empty list with `page` 0.
- If all bouquets are radio, the TV group is simply empty. No placeholder or header is added, because the row layout has nowhere to put one.

I'm leaving `onPageLoaded` alone. The empty value it saves under `SPINNER_BQ_AVAILABLE` may be read elsewhere, so it stays as it is. `pageSize`, `bothNull`, `isContextMode` and `onCreateViewHolder` have nothing to do with ordering. The dead locals that read `DreamFragment.forceReload` stay where they already are. I keep one such read in the new collecting helper, because the lookup it replaces did the same before calling AppUtils.

Several comments become false and need updating. The file header must name the tap-triggered reload and the grouped order. The `selectionMode` and `selectedId` field comments must describe the real meanings instead of a hard-coded value. The class Javadoc should mention both modes. The `loadPagedItems` Javadoc keeps its `selectedId` 5 example and gains a sentence on grouping. The `selectBouquet` Javadoc must mention the ignored `NO_POSITION` and the reload.

Tests should cover the following:
- With the four-argument constructor, `items` equals AppUtils order and `row` is 0.
- With `selectedId` set, exactly the bouquet whose `bouquetId` matches its string form is dropped.
- In grouped mode the order is current, then TV in original order, then radio in original order, and `row` is 0.
- An excluded current bouquet is not pinned.
- With two bouquets sharing the current id, only the first is pinned.
- `selectBouquet(RecyclerView.NO_POSITION)` leaves the listener and the saved selection untouched.
- A valid tap in grouped mode triggers a reload, and a valid tap in plain mode does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the known bouquets in a RecyclerView and records the one the user taps. Loading goes
- * through the base class: refresh, called from the constructor or from scrollTo, leads to
- * loadPagedItems, which returns the whole list as one page. Binding highlights the listener's
- * current bouquet. A tap calls selectBouquet, which updates the listener and saves the choice
- * under label.
+ * through the base class: refresh, called from the constructor, from scrollTo or after a tap in
+ * grouped mode, leads to loadPagedItems, which returns the whole list as one page. In grouped mode
+ * the listener's current bouquet comes first, then the TV bouquets, then the radio bouquets.
+ * Binding highlights the listener's current bouquet. A tap calls selectBouquet, which updates the
+ * listener and saves the choice under label.
  */
 package app.services;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Adapter for bouquet selection.
+ * Adapter for bouquet selection. The plain mode keeps the order of the bouquets held by AppUtils;
+ * the grouped mode, chosen with selectionMode, pins the current bouquet and separates TV from radio.
  */
 public final class BouquetSelectionAdapter extends CursorItemAdapter {
 
@@ -42,7 +44,9 @@
      */
     public final String label;
     /**
-     * Set false in the constructor, so loadPagedItems takes its first return path.
+     * When false the bouquets keep the order AppUtils holds them in. When true loadPagedItems puts
+     * the listener's current bouquet first, then the TV bouquets and then the radio bouquets, each
+     * group in its original order.
      */
     public final boolean selectionMode;
     public final Drawable iconTv;
@@ -50,10 +54,22 @@
     public final int itemLayout;
     public final DreamFragment listener;
     /**
-     * Id of a bouquet to leave out of the list; null keeps every bouquet, and the constructor sets
-     * null.
+     * Id of a bouquet to leave out of the list; null keeps every bouquet. The four-argument
+     * constructor sets null.
      */
     public final Integer selectedId;
+
+    /**
+     * Creates the adapter in plain mode, listing every bouquet.
+     *
+     * @param activity the activity
+     * @param recyclerView RecyclerView
+     * @param listener listener on selection
+     * @param label label passed along when a selection is saved
+     */
+    public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment listener, String label) {
+        this(activity, recyclerView, listener, label, false, null);
+    }
 
     /**
      * Creates the adapter.
@@ -62,19 +78,21 @@
      * @param recyclerView RecyclerView
      * @param listener listener on selection
      * @param label label passed along when a selection is saved
-     */
-    public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment listener, String label) {
+     * @param selectionMode true to group the list: current bouquet, then TV, then radio
+     * @param selectedId id of a bouquet to leave out, or null to keep every bouquet
+     */
+    public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment listener, String label, boolean selectionMode, Integer selectedId) {
         super(activity, recyclerView, new BouquetDiffCallback());
         bouquetName = "BouquetSelection";
 
         this.label = label;
-        selectionMode = false;
+        this.selectionMode = selectionMode;
         iconTv = AppUtils.getInstance(activity).getThemedDrawable(R.attr.icon_bq_tv);
         iconRadio = AppUtils.getInstance(activity).getThemedDrawable(R.attr.icon_bq_radio);
         itemLayout = R.layout.listitem_bouquet_selection;
 
         this.listener = listener;
-        selectedId = null;
+        this.selectedId = selectedId;
 
         // Starts the first load as soon as the adapter exists.
         refresh(null, null, false);
@@ -89,28 +107,15 @@
     /**
      * The paging arguments are not used; the result is built from the bouquet list held by
      * AppUtils. Example: with selectedId 5, the bouquet whose bouquetId is "5" is dropped and the
-     * rest keep their order.
+     * rest keep their order. In grouped mode the remaining bouquets are then arranged as the
+     * listener's current bouquet, the TV bouquets and the radio bouquets.
      */
     @Override
     public final LoadResult loadPagedItems(int offset, int limit, Bouquet bouquet, Service2 service2) {
         LoadResult loadResult = new LoadResult(0);
-        ArrayList all = new ArrayList<>();
-        if (selectedId != null) {
-            boolean forceReload = DreamFragment.forceReload;
-            Iterator iterator = AppUtils.getInstance(null).getBouquets().iterator();
-            while (iterator.hasNext()) {
-                Bouquet bq = (Bouquet) iterator.next();
-                if (!selectedId.toString().equals(bq.bouquetId)) {
-                    all.add(bq);
-                }
-            }
-        } else {
-            boolean forceReload = DreamFragment.forceReload;
-            all.addAll(AppUtils.getInstance(null).getBouquets());
-        }
-
-        // Either path sets items to the full list and page to its size; only this one also sets
-        // row to 0.
+        ArrayList all = collectBouquets();
+
+        // Plain mode keeps the order of AppUtils.
         if (!selectionMode) {
             loadResult.items = all;
             loadResult.page = all.size();
@@ -118,13 +123,58 @@
             return loadResult;
         }
 
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        ArrayList tv = new ArrayList<>();
+        ArrayList radio = new ArrayList<>();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Bouquet bq = (Bouquet) iterator.next();
+            if (current.isEmpty() && isCurrentBouquet(bq)) {
+                current.add(bq);
+            } else if (bq.radio) {
+                radio.add(bq);
+            } else {
+                tv.add(bq);
+            }
+        }
+
+        ArrayList grouped = new ArrayList<>(all.size());
+        grouped.addAll(current);
+        grouped.addAll(tv);
+        grouped.addAll(radio);
+        loadResult.items = grouped;
+        loadResult.page = grouped.size();
+        // The current bouquet, when present, sits in the first row.
+        loadResult.row = 0;
+        return loadResult;
+    }
+
+    /**
+     * Returns the bouquets held by AppUtils in their stored order, without the one whose bouquetId
+     * equals selectedId when selectedId is set.
+     */
+    private ArrayList collectBouquets() {
+        ArrayList all = new ArrayList<>();
         boolean forceReload = DreamFragment.forceReload;
-        loadResult.items = all;
-        loadResult.page = all.size();
-        return loadResult;
+        Iterator iterator = AppUtils.getInstance(null).getBouquets().iterator();
+        while (iterator.hasNext()) {
+            Bouquet bq = (Bouquet) iterator.next();
+            if (selectedId == null || !selectedId.toString().equals(bq.bouquetId)) {
+                all.add(bq);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when the listener's current bouquet has the same bouquetId as bq.
+     */
+    private boolean isCurrentBouquet(Bouquet bq) {
+        if (listener == null) {
+            return false;
+        }
+        Bouquet current = listener.getCurrentBouquet();
+        return current != null && bq.bouquetId.equals(current.bouquetId);
     }
 
     @Override
@@ -140,9 +190,14 @@
 
     /**
      * pos is an adapter position. The bouquet there becomes the listener's bouquet when a listener
-     * exists, and it is saved under label.
+     * exists, and it is saved under label. A position of RecyclerView.NO_POSITION, which a tap on a
+     * row that is being rebound can report, is ignored. In grouped mode the list is reloaded so the
+     * new current bouquet moves to the top.
      */
     public final void selectBouquet(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bouquet bouquet = (Bouquet) getItemAt(pos, true);
         String bouquetName = bouquet.bouquetName;
         DreamFragment dreamFragment = listener;
@@ -151,6 +206,9 @@
         }
         boolean forceReload = DreamFragment.forceReload;
         AppUtils.getInstance(null).saveSelection(bouquet, label);
+        if (selectionMode) {
+            refresh(null, null, false);
+        }
     }
 
     @Override
@@ -178,7 +236,7 @@
 
         // Rows are recycled, so both branches set the typeface and background; otherwise a reused
         // row could keep the highlight of an earlier bouquet.
-        boolean selected = listener != null && listener.getCurrentBouquet() != null && bouquet.bouquetId.equals(listener.getCurrentBouquet().bouquetId);
+        boolean selected = isCurrentBouquet(bouquet);
         if (selected) {
             boolean forceReload = DreamFragment.forceReload;
             if (AppUtils.getInstance(null).isDarkTheme()) {
